A SuspendInvoker only works when its invoke is called directly. Started as a coroutine through the standard library, for example with startCoroutine, it fails with UnsupportedOperationException before its selection action runs, even though the class is a suspend lambda and is meant to be launchable. Make it start properly: the action picked by the lambda's code should run once on the same owner, and the completion supplied by the starter should receive the outcome. The same lambda must be startable more than once. Calling invoke directly must keep giving the same action and the same Unit result for every code.

SuspendInvoker extends SuspendLambda, so to the Kotlin coroutine library it is a BaseContinuationImpl. That matters for how it gets started. When startCoroutine or a builder based on the same intrinsics receives a suspend function of this shape, it does not call invoke. It checks for BaseContinuationImpl and, on a match, asks the object for a fresh copy of itself through create(Continuation), then resumes that copy.

This class never supplies that method. The inherited one does nothing except throw UnsupportedOperationException, saying that create(Continuation) has not been overridden. So the only working way in is invoke, which does its own copying: it reads the byte, switches on it, and builds a new SuspendInvoker with the argument as continuation in each of four branches. The copying logic exists, but it sits where the coroutine machinery does not look for it.

Take an instance with code 2, whose action is applySelection(self.selected). Calling invoke with some continuation works today: a second instance with code 2 is built, its invokeSuspend runs, and Unit comes back. Passing the same instance to startCoroutine with a completion gives an UnsupportedOperationException instead; applySelection is never reached and the completion is never resumed. Once create is in place, the second route builds a code 2 instance bound to that completion, the resume runs applySelection once, and the completion receives Unit.

The fix is to override create(Continuation) so that it returns a new SuspendInvoker with the same owner, the given completion and the same bridge. It must not run anything itself, because the starter decides when to resume and may go through a dispatcher first. Returning this would be shorter but wrong: the completion is fixed in the constructor, so the starter's completion would be lost, and one object would be shared between launches. A fresh instance for every start is what lets a stored lambda be launched repeatedly. That is relevant here, since ResolvingNode keeps a SuspendInvoker in its config field and WidgetLayoutUtils.applyModifier takes one as a parameter. Whether either of them ends up in a coroutine starter still has to be checked, but a held instance is exactly the kind that gets started more than once.

With create available, I do not want invoke to keep a second, four-way version of the same copying. All its branches do one thing, and they differ only in the literal they pass. I let invoke cast its argument as before, call create, and run the body of the result with Unit.INSTANCE. Both routes then build their instance in one place and cannot drift apart. The alternative of leaving the switch alone and only adding the override would also cure the failure, but it would leave two descriptions of how a copy is made.

One detail changes underneath. The default branch in invoke builds its instance with code 3, whatever the real code was. Through create the copy keeps the original byte. Take code 7: at present invoke creates a code 3 instance, which lands in the default branch of invokeSuspend, calls resetSelection and returns Unit. Afterwards it creates a code 7 instance, which lands in the same default branch, calls resetSelection and returns Unit. The temporary instance is not handed back by invoke, so a caller sees no difference. Since the note about unknown codes belongs to the switch that goes away, I move that knowledge to the default branch of invokeSuspend, the one place that still interprets the byte. That also covers negative bytes, which the present wording about codes above 2 leaves out.

On types, the library declares create with Continuation<?> as parameter and Continuation<Unit> as return type. A SuspendInvoker is a Continuation<Object>, so the generic form would need a double cast. The constructor and invoke already use the raw Continuation, and Java accepts a raw override here with at most an unchecked warning, so I follow that style. The cast back to SuspendInvoker in invoke is safe because create is final and always builds one.

Failures need no extra work. The default branch calls ResultKt.throwOnFailure before touching the controller, and when the library resumes the instance, an exception thrown from the body is caught and delivered to the completion. A direct invoke always passes Unit.INSTANCE, so it keeps letting an exception from the controller propagate to its caller.

A test should start a lambda through startCoroutine for codes 0 to 3 and one unknown code such as 7, and check that the matching action happens exactly once and the completion gets Unit. It should start the same instance twice with two completions and see each resumed once. It should also check that create alone leaves the controller untouched, and that invoke still returns Unit with the same action for each of those codes.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that runs one of four actions on a SelectionController, picked by a byte. Code
  * 0 clears the selected flag, 1 clears the selection, 2 reapplies the current selected value, and
- * any other code resets. invoke treats its argument as the continuation, builds a new instance
- * with the same owner and code, runs its body at once, and returns Unit.
+ * any other code resets. create builds a new instance with the same owner and code, bound to the
+ * given completion, without running it; the coroutine library starts the lambda that way. invoke
+ * treats its argument as the continuation, builds its instance through create, runs the body at
+ * once, and returns Unit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class SuspendInvoker extends SuspendLambda implements Function1<Object, Object> {
 
-    // Selects which action on the owner this lambda performs.
+    // Selects which action on the owner this lambda performs. Instances built by create carry the
+    // same value, unknown codes included.
     public final byte bridge;
     public final SelectionController owner;
 
@@ -27,28 +30,22 @@
         this.owner = owner;
     }
 
+    // The coroutine library calls this to start the lambda, and the inherited version only throws.
+    // Every start gets its own instance, because the completion is fixed at construction. The
+    // action does not run until the returned continuation is resumed.
+    @Override
+    public final Continuation create(final Continuation completion) {
+        return new SuspendInvoker(owner, completion, bridge);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
-        final byte b = bridge;
         final Unit result = Unit.INSTANCE;
-        final SelectionController self = owner;
         final Continuation cont = (Continuation) p1;
-        // Every code above 2 falls to the default branch, which builds an instance with code 3, so
-        // any unknown code behaves as a reset.
-        switch (b) {
-            case 0:
-                new SuspendInvoker(self, cont, (byte) 0).invokeSuspend(result);
-                return result;
-            case 1:
-                new SuspendInvoker(self, cont, (byte) 1).invokeSuspend(result);
-                return result;
-            case 2:
-                new SuspendInvoker(self, cont, (byte) 2).invokeSuspend(result);
-                return result;
-            default:
-                new SuspendInvoker(self, cont, (byte) 3).invokeSuspend(result);
-                return result;
-        }
+        // The new instance keeps this lambda's code; invokeSuspend alone decides what it means.
+        final SuspendInvoker body = (SuspendInvoker) create(cont);
+        body.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -70,6 +67,8 @@
                 self.applySelection(self.selected);
                 return unit;
             }
+            // Code 3 is the regular reset code. Every other code outside 0 to 2 lands here as well,
+            // so any unknown code behaves as a reset.
             default: {
                 ResultKt.throwOnFailure(result);
                 self.resetSelection();
